When a check in the account tab tests fails, the failure often says nothing useful. A link that opens no screen shows up as a NullPointerException. A URL that does not match gives a bare AssertionError with no text. An image view holding an unexpected drawable fails with a plain cast error that names neither the view nor the drawable. The failures should say which screen was expected and what actually happened: the screen started instead, the actual URL, the view and its drawable type. That way a broken link or layout can be found from the test output alone.

These tests drive the account tab and follow its links. Most checks have the same shape. They take the next intent from Robolectric's shadow, reach straight into `getComponent().getClassName()`, and compare the result with the expected activity. When a click starts nothing, `getNextStartedActivity()` returns null, and the dereference throws a NullPointerException. The output then names a line in the test, not the missing start. The same happens with `getNextStartedActivityForResult()`. If the gated link stops asking for sign-in, the next statement fails on `login.intent`, again with an NPE instead of an explanation.

The URL checks are weaker still. Both the coupons URL and the earnings URL are checked with a bare `assertTrue(...endsWith(...))` or `assertTrue(...contains(...))`. Suppose the coupons page requested `pageSize=20` instead of ten. The failure would be an AssertionError with a null message. Nobody reading the report could tell whether the card number, the page index or the host had changed. And if the `url` extra were missing, the NPE on `endsWith` would hide that too.

The `image` helper casts the view's drawable to `BitmapDrawable`. If the layout ever puts a vector or a state list there, the ClassCastException names only the two classes. It does not say which of the two image views was being read. A null drawable gets through the cast and fails on `getBitmap()` with a bare NPE.

I want every one of these failures to carry a sentence that says what was expected and what was found. I don't want to loosen any check. Every assertion that exists today stays, with the same expected values. Three places gain a check they lacked. The second login request in the signed-out test, and the one in the no-card links test, did not verify that LoginActivity was the target. The card charge intent was used without confirming it named CardChargeActivity. Checking those is cheap, and it turns a confusing downstream failure into a direct one.

I am putting this in three small static helpers next to `image`, not repeating messages at each call site. `nextStarted(activity, expected)` wraps `getNextStartedActivity()` and asserts non-null with a message like "MainAcativity started nothing, but BindMobileActivity was expected". `assertStarts(expected, intent)` first asserts the intent names a component at all, because an implicit intent would otherwise NPE. Then it compares class names with a message that includes the whole intent, so a wrong target prints its action and extras too. `loginRequest(activity)` does the same for the for-result start and runs `assertStarts(LoginActivity.class, ...)` on it. Helpers keep each call site as short as it is today, and they keep the wording of the messages consistent across four of the five tests.

The drain calls, `shadowOf(main).getNextStartedActivity()` right after a for-result start, stay exactly as they are. Their job is to consume the duplicate entry Robolectric records, and they must not assert anything. If the drain started failing on null, the tests would start depending on a Robolectric quirk that the existing comment only works around.

For `image` the question is which exception type to raise. The helper is called inside `TestUi.until`, and that polling loop probably treats exceptions thrown by the callable in some particular way. Swapping a ClassCastException for an AssertionError could change whether `until` keeps polling or gives up at once. So I keep the types. A drawable of the wrong class still raises ClassCastException, and a missing drawable still raises NullPointerException. Each now carries a message with the view's resource entry name (from `getResourceEntryName(id)`) and the drawable's class. For `myacc_message` holding a vector drawable, the message would read roughly "myacc_message holds android.graphics.drawable.VectorDrawable rather than a BitmapDrawable". The helper's comment says it throws ClassCastException, so I extend it to mention the NullPointerException for an empty view and to say that both name the view. Holding the drawable in a local variable needs the `Drawable` import.

For the URLs, I read the extra into a local and assert it is not null, saying which page lacked it. Then I run the same `endsWith` or `contains` check with the actual URL in the message. With a correct coupons URL the outcome is identical: the assertion passes. With `pageSize=20` the failure now reads "coupons URL was …" followed by the full URL, so the difference is visible at a glance.

The link loop in the no-card test clicks four ids in turn. Today a failure there does not say which id it was on. I give `nextStarted` a description built from the resource entry name, such as "BaseWebActivity for myacc_save_click". A link that stops opening a page then identifies itself.

The cancelled sign-in check, `assertNull(shadowOf(main).getNextStartedActivity())`, already prints the unexpected intent through JUnit's "expected null, but was" text. I only add a leading message that says the cancellation was the reason nothing should open. The unread counts array and the empty card number field get short messages too. The unread counts say which figures they are. The card number message says the field should be empty for a user without a card. Neither changes the values compared.

Edge cases: an intent with no component. Robolectric records implicit intents with a null component, so `assertStarts` has to check for null before calling `getClassName()`. An intent whose extras are missing: the URL helpers' null checks cover that, and the title check is left as it is. A repeated login request: `loginRequest` takes from the for-result queue, so the second request in the signed-out test is matched against its own click, just as it is today.

Nothing outside this test class calls these helpers, and `image` keeps its signature and return value. The new helpers are package-private statics like `image`, so a sibling test could reuse them later. No caller depends on the old messages, which were empty.

Going forward, the test output should pin down these readable messages. A missing start should name the screen that was expected. A wrong start should show the intent. A URL mismatch should show the URL. An image failure should name the view.

All of the passing behaviour stays the same. The same clicks happen in the same order. The same intents are taken from the same queues, and the same values are compared. Only the failure paths gain text, plus the three target checks that were missing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,43 @@
     /**
      * Reads the resource id that Robolectric's bitmap shadow recorded when the image was decoded,
      * so the result compares directly with R.mipmap ids. It throws ClassCastException if the view
-     * holds anything other than a BitmapDrawable.
+     * holds anything other than a BitmapDrawable, and NullPointerException if it holds nothing;
+     * both name the view and what it holds.
      */
     static int image(Activity activity, int id) {
-        return shadowOf(((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+        String view = activity.getResources().getResourceEntryName(id);
+        if (drawable == null) {
+            throw new NullPointerException(view + " holds no drawable");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new ClassCastException(view + " holds " + drawable.getClass().getName() + " rather than a BitmapDrawable");
+        }
+        return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the next activity the given screen started, failing with a message that says which
+     * start was expected when there is none, instead of a NullPointerException at the caller.
+     */
+    static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing, but " + expected + " was expected", intent);
+        return intent;
+    }
+
+    /** Asserts that the intent targets the expected screen, printing the whole intent when not. */
+    static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " but the intent names no component: " + intent, intent.getComponent());
+        assertEquals("wrong screen started by " + intent, expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the pending sign-in request a gated link made, failing clearly when it made none. */
+    static ShadowActivity.IntentForResult loginRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing for a result, but LoginActivity was expected", request);
+        assertStarts(LoginActivity.class, request.intent);
+        return request;
     }
 
     @Test
@@ -73,27 +108,28 @@
         assertEquals("没有账单记录", ((TextView) main.findViewById(R.id.myacc_chargerecordamount)).getText().toString());
 
         TestUi.click(main, "我的券");
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = loginRequest(main);
         // Robolectric also lists a for-result start among started activities. Draining that copy
         // here keeps the later assertNull about starts made after the result only.
         shadowOf(main).getNextStartedActivity();
         // Back without signing in: nothing opens.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("cancelled sign-in must open no page", shadowOf(main).getNextStartedActivity());
 
         TestUi.click(main, "我的券");
-        login = shadowOf(main).getNextStartedActivityForResult();
+        login = loginRequest(main);
         shadowOf(main).getNextStartedActivity();
         // Signing in between the request and RESULT_OK mimics a user who logs in on the login
         // screen, after which the pending link opens its page.
         LoginActivityTest.signedIn("zhangsan", "123456");
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(main, "the coupons page after sign-in");
+        assertStarts(BaseWebActivity.class, page);
         assertEquals("我的券", page.getStringExtra("title"));
         // The coupons URL carries the signed-in card number and asks for page 0 with ten items.
-        assertTrue(page.getStringExtra("url").endsWith("/Customer/Customer/Coupons?cardNumber=6201000000000001&couponsType=1&pageIndex=0&pageSize=10"));
+        String url = page.getStringExtra("url");
+        assertNotNull("coupons page carries no url extra", url);
+        assertTrue("coupons URL was " + url, url.endsWith("/Customer/Customer/Coupons?cardNumber=6201000000000001&couponsType=1&pageIndex=0&pageSize=10"));
     }
 
     @Test
@@ -122,11 +158,11 @@
             }
         });
         main.findViewById(R.id.myacc_message).performClick();
-        Intent messages = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageCategoryActivity.class.getName(), messages.getComponent().getClassName());
+        Intent messages = nextStarted(main, "MessageCategoryActivity");
+        assertStarts(MessageCategoryActivity.class, messages);
         // Unread counts reach the message screen as one int per category, here twelve, three and
         // zero.
-        assertArrayEquals(new int[]{12, 3, 0}, messages.getIntArrayExtra("notReadCount"));
+        assertArrayEquals("unread counts per message category", new int[]{12, 3, 0}, messages.getIntArrayExtra("notReadCount"));
 
         TestUi.click(main, "设置");
         // open builds the screen that was just started, and answer hands its result back to the
@@ -162,23 +198,28 @@
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(2).performClick();
         // Signed out, the earnings link first starts LoginActivity for a result.
         main.findViewById(R.id.myacc_earn_click).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = loginRequest(main);
         shadowOf(main).getNextStartedActivity();
         LoginActivityTest.signedIn("sunqi", "sunqi2016");
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         // For a user without a card, the earnings URL keeps the cardNumber parameter but leaves it
         // empty.
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").contains("&cardNumber=&earnType=E&"));
+        String url = nextStarted(main, "the earnings page after sign-in").getStringExtra("url");
+        assertNotNull("earnings page carries no url extra", url);
+        assertTrue("earnings URL was " + url, url.contains("&cardNumber=&earnType=E&"));
         // Signed in now, each link opens its page at once.
         for (int id : new int[]{R.id.myacc_earn_click, R.id.myacc_save_click, R.id.myacc_myticket, R.id.myacc_chargerecord}) {
             main.findViewById(id).performClick();
-            assertEquals(BaseWebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String link = main.getResources().getResourceEntryName(id);
+            assertStarts(BaseWebActivity.class, nextStarted(main, "BaseWebActivity for " + link));
         }
         main.findViewById(R.id.myacc_cardcharge).performClick();
         // The card charge screen is built from the intent the button started, and its card number
         // field stays empty for a user without a card.
-        CardChargeActivity charge = Robolectric.buildActivity(CardChargeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("", TestUi.text(charge, R.id.cardcharge_cardnum));
+        Intent chargeIntent = nextStarted(main, "CardChargeActivity");
+        assertStarts(CardChargeActivity.class, chargeIntent);
+        CardChargeActivity charge = Robolectric.buildActivity(CardChargeActivity.class, chargeIntent).setup().get();
+        assertEquals("card number field for a user without a card", "", TestUi.text(charge, R.id.cardcharge_cardnum));
     }
 
     @Test
@@ -193,6 +234,6 @@
         assertEquals(R.mipmap.certification_success, image(main, R.id.myacc_certificationimg));
         main.findViewById(R.id.myacc_telephone).performClick();
         // Tapping the unbound phone field opens BindMobileActivity.
-        assertEquals(BindMobileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(BindMobileActivity.class, nextStarted(main, "BindMobileActivity"));
     }
 }
